The user-state store keeps the trending, featured and category lists that screens share, but it has no place for the items a user marks as favourites. Any screen that wants a favourites feature would have to invent its own storage and its own duplicate handling. Favourites should live next to the other content lists. Screens should be able to read them, replace them, add one item without creating duplicates, remove one by its unique id, and ask whether an item is already a favourite. They should survive restarts like the existing lists do.

The class already has a working pattern for persisted lists. Each list has a public getter and saver pair that forwards to the private `save` and `load` helpers with a fixed preferences key. `save` writes the list as Gson JSON with `apply()`. `load` reads the string with `"[]"` as the default, parses it with a type token, and turns a parsed null into an empty list. Trending and featured content both use `CONTENT_LIST`, so they come back as real `ContentModel` objects rather than maps.

What is missing is any list that belongs to the user rather than to the catalogue. All three lists describe content the app fetches, and nothing records what the user chose. A favourites screen would otherwise need its own preferences file or its own JSON handling. It would also have to reimplement the "is this already in there" check everywhere it shows a heart icon.

I add a fourth list under the key `"favouriteList"` and reuse `CONTENT_LIST`, because a favourite is just a `ContentModel`. The stored format matches the other lists, and the existing keys and their contents are untouched. `getFavouriteList` and `saveFavouriteList` mirror the trending and featured pairs exactly. That includes the `Context` parameter the other list methods take and ignore, so callers meet the same shape everywhere. Existing callers keep working unchanged: they save trending with a null context, then read it back through a fresh `AdPrefs` instance.

On top of the pair I add three operations keyed by unique id: `addFavourite`, `removeFavourite` and `isFavourite`. `ContentModel.getUniqueId()` already exists and returns a string that callers compare against values like `"9"`, so it is the natural identity. I considered comparing whole objects with `contains`. But `ContentModel` probably has no `equals` override, and every list read through Gson yields fresh instances. Object equality would then never match, and duplicates would pile up. Matching on the id avoids that.

All three share one private `indexOf` helper that scans the list and returns the position of the first entry with that id, or -1. A null id matches nothing. That way `isFavourite(ctx, null)` is simply false, and `removeFavourite(ctx, null)` is a no-op. Entries that are themselves null are skipped; a hand-saved list or the JSON text could contain them. I use `uniqueId.equals(entry.getUniqueId())` so a null id on a stored entry also just fails to match.

`addFavourite` ignores a null item. If an item with the same id is already stored, it also returns false and does not write. Otherwise it inserts the item at position 0 and saves. Newest-first is what a favourites screen usually wants, and the other lists give no ordering convention to follow. The boolean tells the caller whether anything changed, so a toggle button can update without a second lookup. `removeFavourite` returns true only when it actually removed something.

Each of these is a read-modify-write through `load` and `save`. That is safe for consecutive calls on one thread: `apply()` updates the in-memory preferences at once, so a second `addFavourite` immediately sees the first one's result, even before the disk write finishes. Two threads adding at the same moment could still lose one write. The existing list savers have the same property, and screens probably call these from the main thread, so I leave it at that rather than adding locking.

For example, start with no saved key. `isFavourite(ctx, "1")` loads `"[]"`, gets an empty list, and returns false. `addFavourite(ctx, item)` with id `"1"` stores a one-element JSON array and returns true. A second `addFavourite` with a different `ContentModel` object that also has id `"1"` finds index 0, returns false and writes nothing. `removeFavourite(ctx, "2")` returns false and leaves the stored text as it is. `removeFavourite(ctx, "1")` saves `[]` and returns true. With the present code, none of these calls is possible: there is nowhere to put the item.

The header comment says the class stores "three lists". That becomes false, so I update it to four, and I mention favourites in the class Javadoc as well. The comment on the type tokens stays accurate, since favourites reuse the content token. The comments in `load` stay accurate too, since favourites go through the same path. That means a corrupt favourites string still throws `JsonSyntaxException`, exactly as the other lists do. Recovering from corrupt stored text is a separate concern for all lists and is not part of this feature.

A test should cover several cases. It should check that favourites start empty. It should add two distinct ids and read them back newest first through a fresh `AdPrefs`. It should show that adding a second object with an existing id returns false and leaves the size at two. It should show that removing an unknown id returns false, and that removing a known one returns true and leaves the other entry. It should check that null ids and null items are rejected without writing. Finally, it should confirm that the trending, featured and category lists are unaffected by favourites writes.

@@ -1,6 +1,7 @@
 /*
  * Keeps per-user state in the private "user_state" preferences file: the subscription flag, ad
- * counters, and three lists stored as Gson JSON strings. Every setter writes with apply(), so a
+ * counters, and four lists stored as Gson JSON strings (trending, featured, categories and the
+ * user's favourites). Every setter writes with apply(), so a
  * later read in this process sees the new value at once, while the write to disk happens in the
  * background. Lists go through save and load, which pair each key with a type token so Gson
  * rebuilds the right element class.
@@ -20,8 +21,8 @@
 import x3.ContentModel;
 
 /**
- * The user's state: push token, ad counters, subscription, and the content lists the screens share
- * (as Gson JSON).
+ * The user's state: push token, ad counters, subscription, the content lists the screens share
+ * and the items the user marked as favourites (as Gson JSON).
  */
 public class AdPrefs {
     /**
@@ -82,6 +83,47 @@
         save("categoryList", list);
     }
 
+    public ArrayList<ContentModel> getFavouriteList(Context context) {
+        return load("favouriteList", CONTENT_LIST);
+    }
+
+    public void saveFavouriteList(Context context, ArrayList<ContentModel> list) {
+        save("favouriteList", list);
+    }
+
+    /**
+     * Puts the item at the front of the favourites unless an item with the same unique id is
+     * already stored. Returns true when the stored list changed.
+     */
+    public boolean addFavourite(Context context, ContentModel item) {
+        if (item == null) {
+            return false;
+        }
+        ArrayList<ContentModel> favourites = getFavouriteList(context);
+        if (indexOf(favourites, item.getUniqueId()) >= 0) {
+            return false;
+        }
+        favourites.add(0, item);
+        saveFavouriteList(context, favourites);
+        return true;
+    }
+
+    /** Removes the favourite with this unique id. Returns true when one was removed. */
+    public boolean removeFavourite(Context context, String uniqueId) {
+        ArrayList<ContentModel> favourites = getFavouriteList(context);
+        int index = indexOf(favourites, uniqueId);
+        if (index < 0) {
+            return false;
+        }
+        favourites.remove(index);
+        saveFavouriteList(context, favourites);
+        return true;
+    }
+
+    public boolean isFavourite(Context context, String uniqueId) {
+        return indexOf(getFavouriteList(context), uniqueId) >= 0;
+    }
+
     private void save(String key, Object list) {
         preferences.edit().putString(key, gson.toJson(list)).apply();
     }
@@ -94,4 +136,18 @@
         // fallback turns that into an empty list, so callers get a list back.
         return list != null ? list : new ArrayList<>();
     }
+
+    /** Position of the first item with this unique id, or -1. A null id matches nothing. */
+    private static int indexOf(ArrayList<ContentModel> list, String uniqueId) {
+        if (uniqueId == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            ContentModel entry = list.get(i);
+            if (entry != null && uniqueId.equals(entry.getUniqueId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
